When a repository view is restored from navigation history with a different strategy, RepositoryContentController ends up half switched: menus follow the restored strategy, but the table, its data and the tab's title and icon stay with the old one. Refreshes have a similar gap: a slow, older load can overwrite newer rows, and refreshing before the view exists fails.

Table, rows, title and icon should always match the current strategy, and rows should never go back to older data. After such a switch getView may return a new component, already reloading if the old one had been loaded. Titles not taken from the strategy stay put.

The trouble starts in setViewStateFrom. It assigns the strategy from the navigation object to the field and then calls initGui, which only builds a table when the field is null. If a table already exists, neither it nor the title and icon follow the new strategy. The comment inside initGui even admits it: later calls keep the existing table, even if the strategy has changed since.

That leaves the controller with two opinions about what it shows. The strategy field says one thing, and refresh asks table.getStrategy() for the data, which is presumably the strategy the table was built with. populateActionMenu makes the mismatch concrete, because it calls populateMenu on the new strategy and hands it the action map of the old table.

Suppose a controller is built with a strategy titled Sensors, its table is loaded, and it is then given a navigation object whose strategy is titled Signatures. Today the field holds the Signatures strategy, the table is still the Sensors table, the next refresh loads sensor rows again, and the title still reads Sensors. With the new behaviour the title becomes Signatures if it came from the strategy in the first place, a new table is built for that strategy, and a load for it starts at once.

The title needs some care. The constructor fills title and icon only where the superclass left them null, so a title that comes from elsewhere, probably the property tab definition, must win after a switch as well. Once the constructor has run, a null check can no longer tell the two cases apart. I therefore record in titleFromStrategy and iconFromStrategy, before anything is filled in, whether each was open. The same small method then serves both construction and switching. It still takes the strategy as a parameter, since in both situations it runs before the field is assigned.

For the table itself I considered handing the new strategy to the existing one. Nothing in this class does that today, and a table probably sets up its columns and actions from the strategy it is constructed with, so I would be relying on behaviour I have not confirmed. Building a fresh table through initGui uses the one construction path that already works.

I also considered having getView return a fixed panel with the table inside, so the component handed out would never change. It is tempting, but it alters what every host receives even when no switch ever happens, and if the table is placed directly in a scroll pane somewhere, an extra panel in between could change how it behaves. Returning the table as now is the smaller risk. The cost is that a host holding the earlier component has to call getView again and fill its menu and toolbar again after a restore. A navigating host probably does so anyway, but that still has to be checked, and I state it in the method's comment.

I decide whether a switch is needed by identity. If the navigation object returns the very strategy that is already current, the table is kept and no load starts, just as now. If it returns another instance, even one of the same kind, I rebuild, because two strategies of one class may well be about different focused objects. The price is that selection and scroll position in the old table are lost in that case, which I accept over showing rows that belong to something else.

A replaced table starts empty, so something has to load it. If the old table had already been asked for data, switchStrategy calls refresh itself. If nothing has been loaded so far, it does not, and the first load stays with whoever triggers it today. A host that also refreshes after restoring causes one extra load, which is wasteful but harmless given how results are applied.

Those results are the second half of the problem. The asynchronous call reads the table field when it runs and again when its result arrives. Once tables can be replaced, a load started for the old table could put its rows into the new one, so each load has to hold on to the table it was started for. I take that table into a final local, use it for both fetching and updating, and ignore the result if it is no longer the current table.

Two loads for the same table can also overlap. Say load 1 and load 2 are started in that order, load 2 finishes first with ten rows, and load 1 then arrives with the nine rows that existed earlier. At present updateModel runs for both and the user is left with nine. With numbered loads, load 2 is applied and recorded in lastAppliedLoad, and when load 1 arrives the test 1 > 2 is false, so the ten rows stay. If they finish in order, both are applied, as today.

I compare against the last applied number and not the last started one on purpose. If only the newest started load counted, and that load failed, an older load that succeeds a moment later would be thrown away and the table would keep even older contents. Comparing with what is actually on display accepts that older result, since it is still newer than what the table shows. Failures keep going to context.showError for every load, including one whose table has since been replaced; hiding errors is a separate decision that I do not want to slip in here.

The remaining gap is a refresh before the view has been asked for. The existing comment says that execute assumes getView has created the table; without one, the null field makes execute fail and the user probably gets an error message that explains nothing. Calling initGui at the top of refresh removes the assumption, and getView later returns that same table. It does mean the table is built on the thread that calls refresh. The load counters are plain ints for a related reason: I expect refresh and updateUI to run on the Swing event thread, as the name updateUI suggests, and that should be confirmed in the context's executeAsynchronous.

The constructor keeps its signature, which matters because RepositoryNavObject creates these controllers directly with the factory name, context and selected objects. The navigation object is used just as before, so nothing changes in how history entries are made or read.

Tests should pin down the switch first: after restoring a different strategy, getView returns another component, the title follows only when the superclass gave none, and a load starts only if one had been started before. Restoring the same instance should keep the component and start nothing. With a context that holds calls back and releases them in a chosen order, the overlap is easy to cover: second before first leaves the second's rows, a result for a replaced table is ignored, and a failed second load followed by a successful first one still shows the first's rows. Refreshing a newly built controller should load its table without an error.

@@ -21,8 +21,19 @@
  * 
  */
 public class RepositoryContentController extends PropertySheetContentController {
+	/** Decides what the table lists. After construction only switchStrategy replaces it. */
 	private RepositoryItemStrategy strategy;
+	/** Built on demand by initGui, always for the current strategy. */
 	private RepositoryItemTable table;
+
+	/** Whether title and icon come from the strategy and therefore have to follow it. */
+	private boolean titleFromStrategy;
+	private boolean iconFromStrategy;
+
+	/** Number of the load started last, 0 as long as none has been started. */
+	private int lastStartedLoad;
+	/** Number of the newest load whose result has been put into a table. */
+	private int lastAppliedLoad;
 
 	/**
 	 * Construct the controller.
@@ -43,23 +54,31 @@
 	public RepositoryContentController(String factoryName, TabContext context, List focusedObjects,
 			Element propertyTabDef, RepositoryItemStrategy strategy) {
 		super(factoryName, context, focusedObjects, propertyTabDef);
-		// Only fills title and icon when the superclass left them null. The strategy field is set
-		// here and may be replaced later by setViewStateFrom.
-		lateInitTitleAndIcon(strategy);
+		// The strategy only provides what the superclass left null. This has to be remembered
+		// now, because a later strategy must not replace a title or icon from elsewhere.
+		titleFromStrategy = title == null;
+		iconFromStrategy = icon == null;
+		updateTitleAndIcon(strategy);
 		this.strategy = strategy;
 	}
 
 	/**
-	 * Uses the strategy parameter because the field is still unassigned at this point.
-	 */
-	private void lateInitTitleAndIcon(RepositoryItemStrategy strategy) {
-		if (title == null)
+	 * Takes title and icon from the given strategy, unless the superclass provided them. Uses the
+	 * strategy parameter because the field is not yet assigned when this is called.
+	 */
+	private void updateTitleAndIcon(RepositoryItemStrategy strategy) {
+		if (titleFromStrategy)
 			title = strategy.getTitle();
 
-		if (icon == null)
+		if (iconFromStrategy)
 			icon = strategy.getLargeIcon();
 	}
 
+	/**
+	 * Returns the table for the current strategy. The component stays the same until
+	 * setViewStateFrom brings in a different strategy; after that the view, the menu and the
+	 * toolbar have to be fetched again.
+	 */
 	@Override
 	public JComponent getView() {
 		initGui();
@@ -67,8 +86,8 @@
 	} // end getView()
 
 	private void initGui() {
-		// Creates the table once; later calls keep the existing table, even if the strategy has
-		// changed since.
+		// Creates the table once per strategy; switchStrategy discards the table when the
+		// strategy changes.
 		if (table == null) {
 			table = new RepositoryItemTable(context, strategy);
 
@@ -77,18 +96,33 @@
 		} // end if view has not been instantiated
 	} // end initGUI()
 
+	/**
+	 * Loads the table data asynchronously. Loads may overlap and finish in any order; a result
+	 * is dropped when its table has been replaced or already shows the data of a newer load.
+	 */
 	@Override
 	public void refresh() {
+		initGui();
+
+		// The load stays tied to the table it was started for, even if the field changes.
+		final RepositoryItemTable target = table;
+		final int load = ++lastStartedLoad;
+
 		context.executeAsynchronous(new AsynchronousCall() {
 			public Object execute() throws Exception
 			{
-				// Runs asynchronously and assumes getView has already created the table; the
-				// result is applied in updateUI.
-				return table.getStrategy().getTableData( context );
+				// Runs asynchronously; the result is applied in updateUI.
+				return target.getStrategy().getTableData( context );
 			}
 			public void updateUI( Object result )
 			{
-				table.updateModel( (List) result );
+				// Compares with the last applied load, not the last started one, so that an
+				// older result still counts when the newer load has failed.
+				if( target == table && load > lastAppliedLoad )
+				{
+					target.updateModel( (List) result );
+					lastAppliedLoad = load;
+				}
 			}
 
 			public void onException( Throwable e )
@@ -120,15 +154,35 @@
 		RepositoryNavObject navObj = (RepositoryNavObject) obj;
 
 		try {
-			// The strategy has to be set before initGui, which builds the table from it.
-			strategy = navObj.getStrategy();
-
-			initGui();
+			RepositoryItemStrategy restored = navObj.getStrategy();
+
+			// The same strategy keeps its table along with the rows already loaded.
+			if (restored == strategy)
+				initGui();
+			else
+				switchStrategy(restored);
 		} catch (Exception ex) {
 			context.showError(ex);
 		} // end try/catch
 	} // end setViewStateFrom( NavigationObject )
 
+	/**
+	 * Makes the given strategy the current one and brings title, icon and table in line with it.
+	 */
+	private void switchStrategy(RepositoryItemStrategy newStrategy) {
+		updateTitleAndIcon(newStrategy);
+
+		// The strategy has to be set before initGui, which builds the table from it.
+		strategy = newStrategy;
+		table = null;
+		initGui();
+
+		// The new table is empty. Fill it if data had been requested before; otherwise the
+		// first load is still to come from outside.
+		if (lastStartedLoad > 0)
+			refresh();
+	} // end switchStrategy( RepositoryItemStrategy )
+
 	@Override
 	protected void createActions() {
 		// Do nothing
@@ -146,7 +200,8 @@
 
 	@Override
 	public boolean populateActionMenu(JMenu actionMenu) {
-		// Both menu and toolbar use the table's action map, so the table must exist first.
+		// Both menu and toolbar use the table's action map, so the table of the current strategy
+		// must exist first.
 		initGui();
 		return strategy.populateMenu(actionMenu, table.getActionMap());
 	} // end populateActionMenu( JMenu )
